The camera stats page asks the device for its data quota only once, when the page is created. If that single query fails, the failure is logged and nothing else happens, so the user keeps seeing an old cached quota, or none at all, until the page is opened again. Settings reads on the same page already recover from such failures. The quota should recover too: try again every 3 seconds, at most 5 times, while the device stays securely connected. Quota failures must not use up the attempts available to settings reads, and settings retries should behave as they do now.

The page makes two one-off requests to the camera when it is created: one for the data quota and one for the settings. They are treated very differently when they fail. The settings read goes through tryGetSettingsData, whose onFail handler schedules another attempt after 3 seconds. The quota query has an error handler that writes "queryDataQuota failed" to the log and ends there. Nothing in that handler starts another query, so one transient failure decides what the page shows for quota from then on.

What the user sees in that case depends on the cache. The success handler is the only part of the query that writes cameraStatsCache.dataQuota and calls updateQuota, so a failure leaves whatever cached quota was shown earlier, however old it is. If nothing was cached, the data usage entry has no fresh figure to show. A stale number is arguably worse than a missing one, because nothing on the page suggests that the refresh failed.

The settings path already carries a sensible policy, so I want the quota to follow it and not invent a second one. That policy has three parts: a countdown starting at 5, a check that getConnectState() equals KartaCamState.CONNECTED_SECURE, and a 3 second timer. All three suit the quota as well. Once the device is no longer securely connected, another query is unlikely to help, and a short fixed pause gives a busy camera time to answer.

An RxJava retry operator on the quota stream would be another way to do this. I prefer the explicit form, because the condition has to look at the device state at the moment of failure, and the settings read is callback based, so it could not share an operator chain. With the explicit form, both requests can go through the same two small helpers: canRetry decides whether another attempt is allowed, and scheduleRetry waits and then runs the given action.

The quota needs its own counter. If it borrowed retryGetSettingsTimes, a camera that fails both requests would burn the shared budget twice as fast, and the settings would get fewer attempts than they get today. So retryQueryQuotaTimes sits beside the existing counter and starts from the same MAX_RETRY_TIMES. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in order, and the first query starts during construction. A declaration further down would still read as 0 if a failure arrived early, or be reset afterwards.

queryDataQuota keeps its device lookup and its early return, then hands the device to tryQueryDataQuota, which holds the subscription. A retry therefore calls tryQueryDataQuota with the device already found and does not repeat the lookup. That mirrors how tryGetSettingsData takes a device and calls itself. If no device comes back at the start, nothing is queried and nothing is retried, which is how it works now.

Take a query that fails twice and then succeeds. Under the present lines, the first failure produces one error line and the cache stays untouched for good. Under the new lines, the first failure finds the counter at 5, schedules a retry and leaves the counter at 4. The second failure, a little over 3 seconds later, takes it from 4 to 3. The third attempt succeeds, stores the quota in the cache and passes it to updateQuota, so the page corrects itself.

Now take a camera that stays securely connected but never answers the quota query. Failures with the counter at 5, 4, 3, 2 and 1 each schedule another attempt. The sixth failure finds 0, schedules nothing and leaves the counter at -1. That is six queries in all, one initial and five retries, with fifteen seconds of waiting plus whatever time the queries take. The check is strictly greater than zero, so the negative value is harmless. Each failure still writes its error line, so the log may now hold up to six of them.

Disconnection is the other way out. If the state is anything but CONNECTED_SECURE when a failure arrives, canRetry returns false and the sequence ends, even with attempts left. The state is not checked again when the timer fires, so a device that drops during the pause gets one more query. I expect that query to fail and the check to stop things there. The settings path has the same property, and I see no reason for the two to differ.

For settings, only the shape of the code changes. The condition tests the same two things in the same order, the pause is still 3 seconds, the debug message is unchanged and the counter is still decremented after every failure. Moving the numbers into MAX_RETRY_TIMES and RETRY_INTERVAL_SECONDS keeps the two policies from drifting apart. The interval is a Long because that is what Completable.timer takes. The header comment speaks only of settings reads being retried, so it has to mention the quota as well.

Cleanup stays as it is for existing subscriptions: the timer inside scheduleRetry is bound to the view model, and so is every repeated quota query, so leaving the page should cancel a pending attempt. One thing to check is threading. The timer completes on a computation thread by default, so a retried query is subscribed from there, not from the thread that created the page. The settings retry already works that way, and updateQuota probably copes just as updateSettingInfo does, but that is worth confirming. The constructor is unchanged, so DeviceIdVmFactory can go on building the view model from an application and a deviceId.

A test should swap the computation scheduler for a TestScheduler and pin the timing and the limits. With a quota query that always fails on a securely connected device, there should be one query at the start, a second only after 3 seconds, and six in total however far time advances. A failure after the state has changed should schedule nothing. A success on a retry should reach the cache and stop further queries. Finally, exhausting the quota attempts should still leave the settings read with its full five retries.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list for one camera's stats page and fills it from the device. On creation
  * it appends the setting view models, shows any cached data quota, then queries a fresh quota and
- * reads the settings once. Failed settings reads are retried every 3 seconds while retries remain
- * and the device stays securely connected. Later settings changes arrive through an observer.
+ * reads the settings once. Failed quota queries and failed settings reads are retried every
+ * 3 seconds, each with its own retry count, while retries remain and the device stays securely
+ * connected. Later settings changes arrive through an observer.
  */
 package com.pridatro.karta.cam.ui.viewmodel.stats
 
@@ -20,6 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "SingleCameraStatsViewModel"
+
+/**
+ * 每种请求失败后的最大重试次数
+ */
+private const val MAX_RETRY_TIMES = 5
+
+/**
+ * 重试间隔（秒）
+ */
+private const val RETRY_INTERVAL_SECONDS = 3L
 
 /**
  * 单设备统计页视图模型
@@ -44,7 +55,16 @@
      * 重试获取设置次数
      */
     @Volatile
-    private var retryGetSettingsTimes = 5
+    private var retryGetSettingsTimes = MAX_RETRY_TIMES
+
+    /**
+     * 重试查询数据配额次数
+     *
+     * 与设置的重试次数分开计算，避免互相占用
+     */
+    // Must stay above the init block, which already starts the first quota query.
+    @Volatile
+    private var retryQueryQuotaTimes = MAX_RETRY_TIMES
 
     init {
         settingListData += powerSavingModeVM
@@ -80,11 +100,28 @@
     private fun queryDataQuota() {
         // If no device comes back, the quota is never queried and the cached value stays.
         val device = checkConnectDevice(kartaCamManager, deviceId) ?: return
+        tryQueryDataQuota(device)
+    }
+
+    /**
+     * 尝试查询数据配额
+     *
+     * 如果查询失败，会重试最多 5 次，成功之前保留缓存的配额
+     */
+    private fun tryQueryDataQuota(device: KartaCamDevice) {
         device.queryDataQuota().subscribe({ quota ->
             cameraStatsCache.dataQuota = quota
             updateQuota(quota)
         }, {
             logger.e(TAG, "queryDataQuota failed $it")
+            // Counts down on every failure, the same way as tryGetSettingsData.
+            if (canRetry(device, retryQueryQuotaTimes)) {
+                scheduleRetry {
+                    logger.d(TAG, "queryDataQuota failed retry")
+                    tryQueryDataQuota(device)
+                }
+            }
+            retryQueryQuotaTimes--
         }).bind(this)
     }
 
@@ -101,6 +138,25 @@
     }
 
     /**
+     * 是否可以重试
+     *
+     * 需要还有剩余次数，并且设备仍处于安全连接状态
+     */
+    private fun canRetry(device: KartaCamDevice, remainingTimes: Int): Boolean {
+        return remainingTimes > 0 && device.getConnectState() == KartaCamState.CONNECTED_SECURE
+    }
+
+    /**
+     * 等待重试间隔后执行一次重试
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        // Bound to this view model, like the requests themselves.
+        Completable.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS).doOnComplete {
+            retry()
+        }.subscribe({}, {}).bind(this)
+    }
+
+    /**
      * 尝试获取设置数据
      *
      * 如果获取失败，会重试最多 5 次
@@ -109,11 +165,11 @@
         // The counter is decremented on every failure, starting from 5. So after five scheduled
         // retries (5→0), the next failure stops retrying.
         getSettingsData(device, onFail = {
-            if (retryGetSettingsTimes > 0 && device.getConnectState() == KartaCamState.CONNECTED_SECURE) {
-                Completable.timer(3, TimeUnit.SECONDS).doOnComplete {
+            if (canRetry(device, retryGetSettingsTimes)) {
+                scheduleRetry {
                     logger.d(TAG, "getSettingData failed retry")
                     tryGetSettingsData(device)
-                }.subscribe({}, {}).bind(this)
+                }
             }
             retryGetSettingsTimes--
         }, onSuccess = {
